Switching months quickly in the income screen can show the wrong month. If the user picks one month and then another before the first response arrives, the older overall-income or coin-list response can land last and overwrite the newer one. Its error can also surface after a newer request. The screen should only hear from the most recent request of each kind.

Both loaders work the same way. They call the model for a month, bind to the lifecycle, and forward whatever comes back. A success goes to onResult or onCoinResult, and a failure goes to onError. Nothing records which request is the current one. A second call to loadOverallIncome while the first is still in flight leaves two live subscriptions, and whichever finishes last wins. For example, call loadOverallIncome("2024-01"), then loadOverallIncome("2024-02"), and let January's response arrive second. The view gets onResult(settleFeb, "2024-02") and then onResult(settleJan, "2024-01"), so the stale month stays on screen. The coin list is worse because onCoinResult carries no month at all, so the view cannot even tell that the list is stale.

I want each loader to remember its latest request and drop anything that answers an older one. I could compare the month strings. That breaks when the same month is requested twice, for example on a refresh, and it needs null-safe equality. A per-loader counter is simpler. Each call increments it and captures the new value as requestId. Both the success consumer and the error handler return early unless requestId still equals the field. The error handlers therefore gain a request id parameter and are wired through a lambda instead of a method reference. They are private, so nothing else depends on their signature. I could also dispose the previous subscription, but that means holding Disposables next to the lifecycle binding RxPresenter already manages. Ignoring late arrivals is enough for the view.

The two counters stay independent. Reloading coins must not silence a pending overall-income response, since the two requests still run separately and nothing orders them against each other. That comment stays true. The counters are plain ints. They are probably only touched on the main thread, where these methods are called and where the results are likely delivered. If the model observes on another scheduler, this needs rechecking. The existing null guards on result and on getSettle or getBookList stay exactly as they are. They now simply run after the staleness check. Calls made one at a time behave as before, because each response finds its own id still current.

In the example above, January's request gets id 1 and February's gets id 2. When January's response arrives, overallRequestId is 2, so it is dropped and only onResult(settleFeb, "2024-02") reaches the view. The same holds for errors. If January's request fails after February's has started, onError is not called for it. The javadoc on both methods needs a sentence saying this, since callers see fewer callbacks.

A test should start two loads with a controllable model, for example backed by subjects. It should complete them out of order and assert that only the second result reaches the view. It should also fail the first after the second is issued and assert that onError is not called. Another case should interleave loadCoins and loadOverallIncome and check that neither drops the other's result.

@@ -23,38 +23,54 @@
         super(view, model);
     }
 
+    // Incremented on every call so that a response to a superseded request can be recognised.
+    private int overallRequestId;
+    private int coinsRequestId;
+
     /**
-     * The month argument is echoed back in onResult alongside the settlement data.
+     * The month argument is echoed back in onResult alongside the settlement data. If this is called
+     * again before the response arrives, the earlier response and its error are dropped.
      */
     public void loadOverallIncome(String month) {
+        final int requestId = ++overallRequestId;
         getModel().overAll(month)
                 .compose(bindToLifecycle())
                 .subscribe(new Consumer<IncomeResult>() {
                     @Override
                     public void accept(IncomeResult result) throws Throwable {
+                        if (requestId != overallRequestId) {
+                            return;
+                        }
                         // Without settlement data nothing reaches the view, not even an error.
                         if (result == null || result.getSettle() == null) {
                             return;
                         }
                         getView().onResult(result.getSettle(), month);
                     }
-                }, this::handleOverallIncomeError);
+                }, e -> handleOverallIncomeError(requestId, e));
     }
 
-    private void handleOverallIncomeError(Throwable e) throws Throwable {
+    private void handleOverallIncomeError(int requestId, Throwable e) throws Throwable {
+        if (requestId != overallRequestId) {
+            return;
+        }
         getView().onError(e.getMessage());
     }
 
     /**
      * Runs separately from loadOverallIncome, and nothing here orders the two results relative to
-     * each other.
+     * each other. A newer loadCoins call drops the response and error of any earlier one.
      */
     public void loadCoins(String month) {
+        final int requestId = ++coinsRequestId;
         getModel().coinList(month)
                 .compose(bindToLifecycle())
                 .subscribe(new Consumer<CoinResult>() {
                     @Override
                     public void accept(CoinResult result) throws Throwable {
+                        if (requestId != coinsRequestId) {
+                            return;
+                        }
                         // Only the book list is forwarded; a null result or list is silently
                         // skipped.
                         if (result == null || result.getBookList() == null) {
@@ -62,10 +78,13 @@
                         }
                         getView().onCoinResult(result.getBookList());
                     }
-                }, this::handleCoinsError);
+                }, e -> handleCoinsError(requestId, e));
     }
 
-    private void handleCoinsError(Throwable e) throws Throwable {
+    private void handleCoinsError(int requestId, Throwable e) throws Throwable {
+        if (requestId != coinsRequestId) {
+            return;
+        }
         // Shares onError with the income request, so this callback alone does not tell the view
         // which call failed.
         getView().onError(e.getMessage());
